The controls test sends every pause-only control only while music is playing, and every play-only control only while it is paused. So a handler that simply toggles passes every check. Such handlers include becoming noisy, headset unplug, notification close, session pause and play, and ducking. Yet that is the bug users notice: a second noisy event or unplug starts the music again. The plug-in case claims in a comment that it does not resume but never asserts it. The test should catch toggling handlers and check every claim its comments make.

Every scenario in this test follows the same shape. Start playback, send one control, idle, then assert the state that control is meant to produce. For controls that are meant to be one-way, that shape has a blind spot. If the pause and toggle paths are wired up wrongly, a noisy broadcast handled by togglePlayPause behaves exactly like a real pause the first time. That is the only time the test sends it. The same is true of headset unplug (state 0), notify_close, the session's onPause and onPlay, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Each is sent once, from the opposite state, so the assertions cannot tell "set this state" apart from "flip the state".

This matters because the bug is real for users. A phone that emits a second becoming-noisy event, or a headset that reports unplug twice, should leave the music paused. With a toggling handler it starts playing out of the speaker instead. The notification's play action is the one control that is meant to toggle, and the test already shows that by sending it twice. The other controls deserve the opposite check.

There is also a comment that claims more than the test checks. In the headset scenario, the comment says plugging in (state 1) does not resume, "so the test resumes with a toggle". After the plug broadcast there is only idle(10) and then service.togglePlayPause(), with no assertion in between. If plugging in did resume, the toggle would pause again. The following assertTrue(service.isPlaying()) after idle(1100) would then fail, but for a confusing reason. A resume that arrives later than 10 ms could also be masked entirely. The claim should be asserted directly, and after a wait long enough for a resume to show.

How long to wait for something that must not happen follows from the file's own timings. The header says pause and resume steps get 1100 ms, and a resume through the notification or the toggle is only observed after idle(1100). A check that a repeated broadcast or the plug-in does not resume therefore has to idle 1100 ms. Anything shorter could miss a resume that is on its way. The media session path is different: the test already observes onPlay resuming within idle(400). So a repeated onPause or onPlay there can keep 400 ms without weakening the check. I keep the header accurate by saying that where a repeated broadcast or the plug-in must not resume, the check waits 1100 ms.

For the session scenario, I send onPause a second time right after the first pause has been confirmed. I assert again that service.isPlaying() is false and that the controller's playback state is still STATE_PAUSED. After the existing onPlay and playsSong(1), I send onPlay once more and expect playsSong(1) again. A play command arriving while already playing must neither pause nor move to another entry. The skip step that follows still starts from entry 1 playing, and the media-button step from entry 2, so their expectations stay as they are.

For ducking, "toggle" looks a little different but has the same cause: a handler that acts relative to the current state instead of setting it. If the duck multiplies the current volume by 0.3, one duck gives 0.3 and the existing assertion passes. Under the present lines, one AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives a left volume of 0.3, which matches. A second duck in a row would give 0.09 under that handler, and assertEquals(0.3f, ..., 0.01f) catches it. A handler that flips between ducked and full would give 1.0 and is caught the same way. I also assert service.isPlaying() while ducked. The comment says play continues, but today that is only checked after the gain. The gain and the 1.0 check afterwards are unchanged, and a correct handler still restores 1.0 after two ducks.

In the noisy and headset scenario, the first ACTION_AUDIO_BECOMING_NOISY and its idle(400) check stay as they are. Then I send the same broadcast again, idle 1100 and expect playback still paused. For a toggling handler the example is clear. The first broadcast moves from playing to paused, and the present test passes. The second moves from paused to playing, and the new assertFalse fails. The plug-in gets idle(1100) and an assertFalse before the manual toggle. Once the toggle has resumed playback, the unplug step keeps its idle(10) and its claim that it pauses within 10 ms. A second unplug then follows, with idle(1100) and playback still expected to be paused.

For the notification scenario, close is meant to stop both playback and the foreground. I send notify_close a second time after the existing assertions and idle 1100. I then expect isForegroundStopped() still true and isPlaying() still false. A close handler that restarted playback or re-entered the foreground on a second press would fail here. The content intent is still read before the first close, as the comment there requires. So the later activity checks, which use that saved intent, are unaffected by the extra broadcast.

I considered a repeated AUDIOFOCUS_LOSS before the gain. The platform does not send two permanent losses in a row in practice. A service that remembers whether to resume on gain could also reasonably treat a loss while paused differently, which would make such a check assert a policy rather than a bug. The duck repeat covers the relative-versus-absolute mistake in the focus handler without making that claim. So I leave the loss and transient-loss steps exactly as they are.

I also considered only adding assertions after the existing single sends, for example checking the session state after the notification pause. That would not catch the toggling bug at all, because every single send still starts from the state that makes a toggle look right. The repeat in the produced state is the only way to tell the two behaviours apart. Each added send sits immediately after the assertion that established that state, so a failure points at the control that was repeated.

No existing assertion is removed or loosened. The plug-in's idle grows from 10 to 1100 ms, and that only strengthens the negative check that follows it. The other idle values stay at their present numbers. The header comment is updated to describe the repeated sends and the longer waits. The plug-in comment is updated so that its claim that plugging in does not resume is now backed by an assertion.

A correct service, where pause-only controls call a pause, play-only controls call a play, and the duck sets a fixed level, passes all the new checks unchanged. A service that toggles in any of those handlers, or compounds the duck, now fails at the first repeated send.

@@ -4,7 +4,9 @@
  * Each test first plays a queue entry with ServiceTestBase's playAt. It then sends one control,
  * runs the looper with idle for a set time, and asserts with playsSong or isPlaying. Steps that
  * pause or resume are given 1100 ms of idle; the skips and focus changes get 400 ms, and the
- * headset broadcasts 10 ms.
+ * headset broadcasts 10 ms. Controls that only pause, only play or only duck are also sent again
+ * in the state they produce, so that a handler which toggles fails; where a repeated broadcast or
+ * the plug-in must not resume playback, the check waits 1100 ms, long enough for a resume to show.
  */
 package com.pelnotra.freemp3.freemusic.mp3player.services;
 
@@ -59,6 +61,12 @@
         // Close both leaves the foreground and stops playback.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(service.isPlaying());
+        // Close only stops: sent again once stopped, it starts neither playback nor the
+        // foreground again.
+        context.sendBroadcast(new Intent("notify_close"));
+        idle(1100);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(service.isPlaying());
 
         // Opening from the notification's intent starts the service and sets openNowPlaying. A
         // plain launch leaves the flag false, and a running activity sets it when it gets the
@@ -83,6 +91,15 @@
         idle(400);
         assertFalse(service.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mediaSession.getController().getPlaybackState().getState());
+        // Pause and play are commands, not toggles: each sent again in the state it produced
+        // leaves that state as it is.
+        session.onPause();
+        idle(400);
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mediaSession.getController().getPlaybackState().getState());
+        session.onPlay();
+        idle(400);
+        assertTrue(playsSong(1));
         session.onPlay();
         idle(400);
         assertTrue(playsSong(1));
@@ -119,9 +136,14 @@
         assertTrue(service.isPlaying());
 
         // Ducking takes effect at once, with no idle: the left volume drops to 0.3 and a gain
-        // brings it back to 1.0 while play continues.
+        // brings it back to 1.0 while play continues. A second duck in a row sets the same
+        // level rather than lowering or restoring it.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.3f, shadowOf(service.getMediaPlayer()).getLeftVolume(), 0.01f);
+        assertTrue(service.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.3f, shadowOf(service.getMediaPlayer()).getLeftVolume(), 0.01f);
+        assertTrue(service.isPlaying());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
         assertEquals(1f, shadowOf(service.getMediaPlayer()).getLeftVolume(), 0.01f);
@@ -133,16 +155,25 @@
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(400);
         assertFalse(service.isPlaying());
+        // Becoming noisy only pauses: a second broadcast while paused leaves playback paused.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(1100);
+        assertFalse(service.isPlaying());
 
-        // Plugging in (state 1) does not resume, so the test resumes with a toggle; unplugging
-        // (state 0) pauses within 10 ms.
+        // Plugging in (state 1) does not resume: after 1100 ms, long enough for a resume to show,
+        // playback is still paused, so the test resumes with a toggle. Unplugging (state 0)
+        // pauses within 10 ms, and unplugging again while paused keeps playback paused.
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle(10);
+        idle(1100);
+        assertFalse(service.isPlaying());
         service.togglePlayPause();
         idle(1100);
         assertTrue(service.isPlaying());
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle(10);
         assertFalse(service.isPlaying());
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        idle(1100);
+        assertFalse(service.isPlaying());
     }
 }
